The note conversion tests repeat the same setup and checks in several places. The release-compensating serializer is built four times with the same four constructor arguments. The document root with its list under key 10 is assembled twice by hand. Note lengths are asserted one line per note, and the two malformed-release cases are copied almost line for line. The list classes 66 and 206 appear as bare numbers. The tests should read as statements of expected behaviour, so new cases can be added without copying boilerplate. A failing length check should also say which note went wrong. No existing check may be weakened.

The file checks NoteEventSerializer's conversion of note lists. Most of its bulk is setup rather than expectation. Each release-compensation case spells out new NoteEventSerializer(1L, false, true, true): twice in the compensation test and twice in the rejection test. The four-argument constructor is sensitive, and a combination like (1L, true, false, true) fails an assertion. So having the same argument list copied in four places invites a slip that silently changes what a case tests.

The document skeleton is also duplicated. convert builds an EventNode of class 1 and sets the list under new PropertyKey(10). The audio test builds the same root again and sets List.of(event) under a fresh new PropertyKey(10). The comment in convert explains that key 10 is where convertTree looks. That knowledge lives in two literals and one comment instead of one named place.

The length checks are the third kind of repetition. The first test asserts the lengths of a, b and c on three lines. The compensation test asserts four lengths for a to d and then two more for e and f. When one of these fails, JUnit reports only expected versus actual, with no hint of which note it was. In a test that is about ordering, that hint matters. The sorted order is a, b, c, d, so a plain "expected 1.0 but was 0.25" could be the wrong note at the right position or the right note with the wrong length.

Finally, the rejection test builds timeNote(0, 1, 0) twice. Each time it replaces RELEASE with a bad value, "none" or null, then runs convert with the compensating serializer, list class 206 and a trailing timeNote(2, 1, 0). The only real differences are the bad release value and the expected exception.

I want a few small helpers that each own one of these facts. releaseCompensating() returns the serializer with (1L, false, true, true). documentWith(Object notes) builds the class 1 root and puts the notes under a named NOTE_LIST key with value 10. assertLengths takes a list of notes and the expected lengths in order. assertReleaseRejected takes the expected exception class and the replacement release value. I also name the two list classes PLAIN_LIST (66) and TIMED_LIST (206), so the calls read by intent.

documentWith takes Object because the two callers hand it different things. convert passes the list EventNode, and the audio test passes a java.util.List. The tests already pass strings, doubles, nodes, lists and null to set, so set most probably accepts Object. A single generic parameter then resolves the same way both call sites do today.

I considered a shared convert-and-return helper for the audio test too. But it runs NoteEventSerial, not NoteEventSerializer, and I cannot rely on the two sharing a type. So the helper only builds the document, and each test calls its own convertTree on the result. Keeping the helpers at the level of document construction and assertion also keeps convert's signature unchanged, which is the entry point every NoteEventSerializer conversion test goes through.

assertLengths sharpens the check slightly. It first asserts that the number of notes equals the number of expected lengths, with the message "number of notes". Then it compares each length with the message "length of note i". For the first test it gets List.of(a, b, c) and 0.5, 3.0, 0.25. The same three comparisons run as before, and a failure on c now reads "length of note 2". The d and e pair stays as it is, with min and max against NumberUtil.EPSILON and 0.1, because which of the two ends at EPSILON is not fixed. For the compensation test it gets List.of(a, b, c, d) with 1.0, 0.25, 2.0, 1.0, after the test has already asserted that the sink equals that list. I pass the explicit list rather than the NoteSink because I only know the sink behaves like a list of notes, not its declared type. The plain notes e and f get List.of(e, f) with 1.0 and 2.0.

Take the compensation case as an example. convert(releaseCompensating(), TIMED_LIST, d, c, b, a) builds the same serializer and list class 206 as the old literal call. According to the comments, a at 0 with release velocity 0 comes out at 1.0, b keeps 0.25, c is cut to 2.0 and d becomes 1.0. The four assertions are identical, just expressed in one call. The GERN and GAIN checks on d and the GERN 0.5 check on a stay as separate assertions, since they are not lengths.

For the rejection cases, assertReleaseRejected builds timeNote(0, 1, 0) and sets RELEASE to the given value. The note is built before assertThrows runs, just as before. Inside assertThrows it converts with releaseCompensating(), TIMED_LIST, the bad note and timeNote(2, 1, 0). Passing "none" must still raise IncorrectPropertyElementTypeException, and passing null must raise BadObjectReferenceException. The serializer is still constructed inside the lambda, so a failure to construct would still surface as a thrown error from the same place. The missing-start case uses the plain serializer and a different property, so it stays inline, only switching 66 to PLAIN_LIST. The two AssertionError constructor checks are untouched.

Comments need care. The one in convert says the list sits "under key 10 of the root". With the key named, I reword it to point at the note list key, since documentWith now does the placing. The explanatory comments in the tests describe behaviour, not code shape, and stay true. The audio test's comment still describes a class 212 event in a plain list gaining sample start 0.0 and stop 1.0 while keeping start 3.0. Its three assertions remain exactly as they are.

Nothing outside the test class depends on these helpers, and no production behaviour is touched. Every existing assertion still runs with the same expected values. The only additions are the count check and the per-note messages, which can only make a failure more specific.

@@ -31,6 +31,12 @@
         END_MARKER = new PropertyKey(3077), RELEASE = new PropertyKey(648), VELOCITY = new PropertyKey(1200),
         GERN = new PropertyKey(4698), GAIN = new PropertyKey(7178);
 
+    /** The root key under which convertTree looks for the note list. */
+    static final PropertyKey NOTE_LIST = new PropertyKey(10);
+
+    /** Note list classes: 66 holds plain notes, 206 the timed notes of the release compensation tests. */
+    static final int PLAIN_LIST = 66, TIMED_LIST = 206;
+
     static EventNode note(int channel, double start, double length) {
         EventNode note = new EventNode(new ClassKey(70));
         note.set(CHANNEL, new ChannelRef((byte) channel));
@@ -59,12 +65,10 @@
         NoteSink sink = new NoteSink();
         sink.addAll(List.of(notes));
         EventNode list = new EventNode(new ClassKey(listClass));
-        // The notes sit under the list's position key and the list sits under key 10 of the root,
-        // where convertTree finds them and edits them in place.
+        // The notes sit under the list's position key and the list sits under the note list key of
+        // the root, where convertTree finds them and edits them in place.
         list.set(NoteEventSerializer.positionKey, sink);
-        EventNode root = new EventNode(new ClassKey(1));
-        root.set(new PropertyKey(10), list);
-        serializer.convertTree(root);
+        serializer.convertTree(documentWith(list));
         return sink;
     }
 
@@ -72,19 +76,44 @@
         return ((TimeValue) note.get(LENGTH)).getValue();
     }
 
+    /** The serializer with release compensation that the timed note tests use. */
+    static NoteEventSerializer releaseCompensating() {
+        return new NoteEventSerializer(1L, false, true, true);
+    }
+
+    /** A document root holding the given notes under the note list key. */
+    static EventNode documentWith(Object notes) {
+        EventNode root = new EventNode(new ClassKey(1));
+        root.set(NOTE_LIST, notes);
+        return root;
+    }
+
+    /** Asserts that the notes have exactly the given lengths, in order. */
+    static void assertLengths(List<EventNode> notes, double... expected) {
+        assertEquals(expected.length, notes.size(), "number of notes");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], length(notes.get(i)), "length of note " + i);
+        }
+    }
+
+    /** Asserts that a timed note whose release is replaced by the value is rejected with the exception. */
+    static void assertReleaseRejected(Class<? extends Throwable> expected, Object release) {
+        EventNode note = timeNote(0, 1, 0);
+        note.set(RELEASE, release);
+        assertThrows(expected, () -> convert(releaseCompensating(), TIMED_LIST, note, timeNote(2, 1, 0)));
+    }
+
     @Test
     void notesEndByTheNextNoteOnTheirChannelAndComeInTimeOrder() throws Exception {
         EventNode a = note(0, 1.0, 1.0), b = note(1, 1.2, 3.0), c = note(0, 1.5, 2.0), d = note(0, 1.75, 0.1), e = note(0, 1.75, 0.1);
         // The input order is c, d, b, a, e; after sorting, a, b and c lead.
-        NoteSink sink = convert(new NoteEventSerializer(1L), 66, c, d, b, a, e);
+        NoteSink sink = convert(new NoteEventSerializer(1L), PLAIN_LIST, c, d, b, a, e);
 
         assertEquals(List.of(a, b, c), sink.subList(0, 3));
         // a, on channel 0 at 1.0, is cut by c at 1.5 to 0.5, and b, alone on channel 1, keeps 3.0.
         // c is cut by d or e at 1.75 to 0.25. d and e start together, so one ends at EPSILON and
         // the other, last on the channel, keeps 0.1.
-        assertEquals(0.5, length(a));
-        assertEquals(3.0, length(b));
-        assertEquals(0.25, length(c));
+        assertLengths(List.of(a, b, c), 0.5, 3.0, 0.25);
         assertEquals(NumberUtil.EPSILON, Math.min(length(d), length(e)));
         assertEquals(0.1, Math.max(length(d), length(e)));
     }
@@ -92,43 +121,33 @@
     @Test
     void releaseCompensationStretchesNotesWithoutReleaseVelocity() throws Exception {
         EventNode a = timeNote(0, 0.25, 0), b = timeNote(1, 0.25, 64), c = timeNote(2, 3, 64), d = timeNote(4, 0.5, 0);
-        NoteSink sink = convert(new NoteEventSerializer(1L, false, true, true), 206, d, c, b, a);
+        NoteSink sink = convert(releaseCompensating(), TIMED_LIST, d, c, b, a);
 
         assertEquals(List.of(a, b, c, d), sink);
         // a has release velocity 0 and stretches from 0.25 to reach b at 1.0; b has a velocity and
         // keeps 0.25. c is cut from 3 to 2.0 by d at 4. d, the last note with velocity 0, becomes
         // 1.0 and has GERN set to 0.0 and GAIN to 0.007, while a keeps GERN 0.5.
-        assertEquals(1.0, length(a));
-        assertEquals(0.25, length(b));
-        assertEquals(2.0, length(c));
-        assertEquals(1.0, length(d));
+        assertLengths(List.of(a, b, c, d), 1.0, 0.25, 2.0, 1.0);
         assertEquals(0.0, d.get(GERN));
         assertEquals(0.007, d.get(GAIN));
         assertEquals(0.5, a.get(GERN));
 
         EventNode e = note(0, 0, 2), f = note(0, 1, 2);
-        convert(new NoteEventSerializer(1L, false, true, true), 206, f, e);
+        convert(releaseCompensating(), TIMED_LIST, f, e);
         // Plain notes in the same list class are only trimmed: e at 0 is cut to 1.0 by f, and f
         // keeps 2.0.
-        assertEquals(1.0, length(e));
-        assertEquals(2.0, length(f));
+        assertLengths(List.of(e, f), 1.0, 2.0);
     }
 
     @Test
     void unreadableNotesAreRejected() {
-        EventNode noRelease = timeNote(0, 1, 0);
-        noRelease.set(RELEASE, "none");
         // A release that is not a node, a null release and a missing start each raise their own
         // document exception; some constructor flag combinations fail an assertion.
-        assertThrows(IncorrectPropertyElementTypeException.class,
-            () -> convert(new NoteEventSerializer(1L, false, true, true), 206, noRelease, timeNote(2, 1, 0)));
-        EventNode unlinked = timeNote(0, 1, 0);
-        unlinked.set(RELEASE, null);
-        assertThrows(BadObjectReferenceException.class,
-            () -> convert(new NoteEventSerializer(1L, false, true, true), 206, unlinked, timeNote(2, 1, 0)));
+        assertReleaseRejected(IncorrectPropertyElementTypeException.class, "none");
+        assertReleaseRejected(BadObjectReferenceException.class, null);
         EventNode noStart = note(0, 0, 1);
         noStart.set(START, null);
-        assertThrows(MissingPropertyElementException.class, () -> convert(new NoteEventSerializer(1L), 66, noStart));
+        assertThrows(MissingPropertyElementException.class, () -> convert(new NoteEventSerializer(1L), PLAIN_LIST, noStart));
         assertThrows(AssertionError.class, () -> new NoteEventSerializer(1L, false, false));
         assertThrows(AssertionError.class, () -> new NoteEventSerializer(1L, true, false, true));
     }
@@ -137,11 +156,9 @@
     void audioNoteEventsGetTheFullSampleRange() throws Exception {
         EventNode event = new EventNode(new ClassKey(212));
         event.set(START, new TimeValue(3));
-        EventNode root = new EventNode(new ClassKey(1));
         // A class 212 event in a plain list gains sample start 0.0 and stop 1.0, while its start
         // time stays at 3.0.
-        root.set(new PropertyKey(10), List.of(event));
-        new NoteEventSerial().convertTree(root);
+        new NoteEventSerial().convertTree(documentWith(List.of(event)));
 
         assertEquals(0.0, event.get(new FieldId("sample_start_time", 3076)));
         assertEquals(1.0, event.get(new FieldId("sample_stop_time", 3077)));
